The scrapping test only covers the path where the player confirms. Nothing checks that declining the confirmation is safe. A regression that scrapped the ship, refunded titanium or boosted the Earth project even when the player says no would go unnoticed. The test should also show that declining keeps the ship and changes nothing, and that asking again brings up a fresh confirmation that still works.

Today the scrapping test selects a ship at Earth and clicks button 2 of the ship button box. It takes the MultipleChoicePopup that appears and clicks its first button straight away. Then it checks that the ship is gone, that half the titanium cost came back and that the project gained a tenth of the total build cost. The popup clearly offers more than one choice, yet only the accepting one is ever pressed. Whether the other choice really backs out is untested.

I want to press the second button first. That is probably the decline choice, since the first one confirms. After it, the ship must still be in world.getUnits(), and the titanium stockpile and Earth's production progress must equal the values read before the click. Suppose the titanium cost is 100 and the stockpile starts at S. Today there is no step where the stockpile should still be S after a scrap popup. With the new step it must read exactly S after declining, and S + 50 only after the later confirmation. The existing confirm assertions still work against the same `stock` and `progress` values, because a correct decline leaves both untouched. I compare with a tolerance of 0.0 because nothing should be added at all. The existing Moon check does the same for progress.

After declining, the scrap button is clicked again, and the popup helper fetches the confirmation. A stale popup left open by a broken decline could be handed back instead of a new one. So I also assert that the second popup is not the same object as the first. That pins down that declining closes its popup, and that the confirmation really comes from the second click. Only then does the first button confirm, and the existing assertions run unchanged. I also rewrite the comment that says button 2 asks for confirmation and the first button confirms, so that it describes both rounds.

The lookup of the scrap button now happens twice. Writing out the chain of nth, find, LeftBox.ShipButtonBox and index 2 twice would invite a mismatch if the index ever changes. I give it a small helper next to the other button helpers. It is an instance method because it reads the `sm` field, and its comment names it as button 2, the scrap order. I leave the Moon half of the test alone. It scraps through sm.destroySelectedUnit with the confirmation skipped, so the decline path does not apply there.

The selection should survive the declined popup, because nothing in the decline path should touch the selected unit. If it does not, the second click on the scrap button would probably act on nothing, and the ship-gone assertion would catch that too. The method name still fits, since it describes the refund and project boost that the confirmed path checks.

@@ -344,10 +344,18 @@
 
         sm.unitSelected(ship);
         frames(2);
-        // Button 2 of the ship button box asks for confirmation, and the first button of the popup
-        // confirms.
-        click(nth(find(sm.getLeftBox(), LeftBox.ShipButtonBox.class), Button.class, 2));
+        // Button 2 of the ship button box asks for confirmation. Declining with the second button
+        // of the popup leaves the ship, the stockpile and the project untouched.
+        click(scrapButton());
+        MultipleChoicePopup decline = popup(gui, MultipleChoicePopup.class);
+        click(button(decline, 1));
+        assertTrue(world.getUnits().contains(ship));
+        assertEquals(stock, player.getStockpile(Resource.Type.TITANIUM), 0.0);
+        assertEquals(progress, earth.getProductionProgress(), 0.0);
+        // Asked again, a fresh popup opens, and its first button confirms.
+        click(scrapButton());
         MultipleChoicePopup confirm = popup(gui, MultipleChoicePopup.class);
+        assertNotSame(decline, confirm);
         click(button(confirm, 0));
         assertFalse(world.getUnits().contains(ship));
         // Half the titanium cost comes back, and the project gains a tenth of the total build cost
@@ -379,6 +387,11 @@
         EditField field = find(p, EditField.class);
         field.setText(name);
         key(KeyEvent.VK_ENTER);
+    }
+
+    /** Button 2 of the ship button box, the scrap order, which asks for confirmation. */
+    private Button scrapButton() {
+        return nth(find(sm.getLeftBox(), LeftBox.ShipButtonBox.class), Button.class, 2);
     }
 
     /** The n-th button anywhere below the widget. */
